The tab strip works out twice where the pager's selection currently sits between two tabs. The page change listener computes a scroll position from the tab's left edge, its width and the scroll fraction. The draw pass separately computes the underline's edges from the same position and fraction, using the next tab's edges. The two rules are meant to describe the same point but are written differently, so they can drift apart the next time either is touched. The strip should have one definition of where the underline is, and both the scrolling and the drawing should follow it.

Two places turn `selectedPosition` and `selectionOffset` into a pixel position. In `onPageScrolled` the strip scrolls to `tab.getLeft() + (int) (positionOffset * tab.getWidth())`, guarded only by the tab existing. In `dispatchDraw` the underline's left edge is `tab.getLeft()` moved by `selectionOffset` towards `next.getLeft()`, and its right edge is moved the same way towards `next.getRight()`. That movement happens only when a next tab exists and the offset is above zero. The scroll is clearly meant to keep the strip in step with the underline, but nothing ties the two together. A change to one, such as an indicator that eases instead of moving linearly, would leave the other behind.

I want a single private method that measures the underline from the stored fields. It looks up the tab at `selectedPosition` and the one after it, applies the interpolation that `dispatchDraw` uses today, and returns false when there is no tab at that position. Because the underline has four coordinates, I keep them in a `RectF` field, `indicatorBounds`, instead of returning a pair of floats. Reusing one instance means no allocation on each draw and on each scroll callback, which both fire every frame during a swipe. `RectF` is in `android.graphics` next to `Canvas` and `Paint`, so the only new dependency is its import. `Canvas` can draw a `RectF` directly, which keeps `dispatchDraw` short.

After this, `dispatchDraw` calls the method after drawing the children and paints `indicatorBounds` if it returns true. `onPageScrolled` stores the two fields as it does now, calls the same method, and scrolls to `(int) indicatorBounds.left`. The order matters here: the fields must be set before measuring, and they already are. The `invalidate()` call stays where it is.

I prefer this to the opposite direction, making the draw follow the scroll rule. The scroll rule assumes the next tab begins exactly at `tab.getLeft() + tab.getWidth()`. The draw rule reads the next tab's real edges and also covers the right edge, which the scroll rule cannot express. Keeping the more complete rule and deriving the scroll from it is the natural choice.

Now the equivalence, with values. Take a tab at 0..200, the next at 200..400, and an offset of 0.5. Today the scroll is 0 + (int) (0.5 × 200) = 100. With the shared measurement it is (int) (0 + 0.5 × (200 − 0)) = 100. Next, take the second tab at 200..400, the third at 400..600, and an offset of 0.333. Today the scroll is 200 + (int) 66.6 = 266. After the change it is (int) (200 + 0.333 × 200) = 266. For non-negative values, adding an integer before or after truncation gives the same result, so truncation does not separate them. The underline itself is computed exactly as before. With offset 0.25, a tab at 0..100 and the next at 100..200, it still spans 25..125 along the bottom `indicatorHeight` pixels.

The two rules agree only when each tab's right edge is the next tab's left edge. That is probably always true here: the tabs are added to a bare horizontal `LinearLayout` with zero-width weighted params and no margins or dividers. The other difference is the last tab. Today the scroll would move by `offset × width` even with no next tab, while the shared measurement stays put. `ViewPager` probably reports a zero offset whenever the last page is the current position, so in practice this case never occurs. The existing null check on the tab carries over as the false return, so an out-of-range position still leaves the scroll and the underline untouched.

Two comments need updating. The one in `onPageScrolled` says `dispatchDraw` reads the stored values; now the shared measurement reads them, both there and in `dispatchDraw`. Its scroll example should describe the next tab's left edge rather than a width. The comment about drawing with no tabs moves into `dispatchDraw`'s new form, and the interpolation example moves with the interpolation. The field comment saying `dispatchDraw` uses the position to place the underline stays true.

A test should pin three things down. For a few positions and fractions, the scroll after `onPageScrolled` should equal the left edge of the drawn underline. A selected position past the last tab should neither scroll nor draw. An offset of zero on the last tab should leave the underline on exactly that tab's bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +48,10 @@
      */
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Where the underline lies for the stored position and fraction, as set by measureIndicator.
+     */
+    private final RectF indicatorBounds = new RectF();
     /**
      * This is 3 dp in whole pixels, truncated, so a density of 2.0 gives 6 px.
      */
@@ -120,15 +125,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both values are kept because dispatchDraw reads them, and invalidate makes it
-                // draw again with the new values.
+                // Both values are kept because measureIndicator reads them, here and in
+                // dispatchDraw, and invalidate makes it draw again with the new values.
                 selectedPosition = position;
                 selectionOffset = positionOffset;
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // This slides the strip from the tab's left edge towards the next tab. A tab
-                    // at left 0 and width 200, scrolled halfway, gives scrollX 100.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                if (measureIndicator()) {
+                    // The strip follows the underline's left edge from the tab towards the next
+                    // one. A tab at left 0 next to one at left 200, scrolled halfway, gives
+                    // scrollX 100.
+                    scrollTo((int) indicatorBounds.left, 0);
                 }
                 invalidate();
             }
@@ -199,13 +204,15 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // With no tabs this is null, and nothing beyond the children is drawn.
+    /**
+     * Sets indicatorBounds to the underline for selectedPosition and selectionOffset, along the
+     * bottom edge, and returns true. Returns false and leaves indicatorBounds alone when there is
+     * no tab at selectedPosition, as with no tabs at all.
+     */
+    private boolean measureIndicator() {
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -216,7 +223,17 @@
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
         }
+        indicatorBounds.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         // The underline is drawn after the children, so it lies over them along the bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // With no tabs there is nothing to measure, and nothing beyond the children is drawn.
+        if (measureIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
     }
 }
